The lower-cased palindrome check counts spaces and punctuation, so a phrase such as "Race car" is rejected although its letters read the same both ways. Offer a palindrome check for phrases that considers only letters and digits, ignoring case, and leave the existing check's answers unchanged.

isPalindromeLower lowercases its input and compares it with its reverse, with every character taking part. Its own comment spells out the consequence: "Race car" becomes "race car", the reverse is "rac ecar", and the answer is false. That is right for an exact comparison, but it is of little use for phrases, where a space or a comma is not meant to count. Someone who wants the phrase reading has to clean the string before calling.

I don't want to make isPalindromeLower itself skip those characters. Its comment documents the strict result, and callers may depend on it. A separate method, isPalindromePhrase, makes the choice visible at the call. It only has to filter the input and pass what remains to isPalindromeLower, so case handling and the comparison stay in one place. I filter by code point rather than by char, so a letter stored as a surrogate pair is judged as a whole and kept intact.

With the new method, "Race car" is reduced to "Racecar", which lowercases to "racecar" and gives true. "Race cat" is reduced to "Racecat", whose lower-cased reverse is "tacecar", so it still gives false. Null needs its own test, because the filtering reads the string before isPalindromeLower can apply its guard; it returns false, as that guard's condition suggests for the existing check. Input such as "?!" leaves an empty string, which the same guard turns away, so text with nothing to compare is not called a palindrome. Combining accents are neither letters nor digits, so they are dropped as well, which I accept for this purpose.

The class comment should mention the letters-and-digits variant, and the comment on isPalindromeLower should point to it. Tests should pin down "Race car" giving false from the old method and true from the new one, plus null, the empty string, "?!" and a phrase containing digits.

@@ -1,6 +1,7 @@
 /*
  * Sums int arrays under different gating rules, reverses strings, checks strings for palindromes
- * and runs threshold-based primality tests, and also holds methods that return fixed values. The
+ * (one check looks at letters and digits only), runs threshold-based primality tests, and also
+ * holds methods that return fixed values. The
  * class has no fields, so the methods share no state and can be called in any order. Every sum is
  * kept in an int, so a total beyond the int range wraps around silently. Passing null to a method
  * that reads its array or string throws NullPointerException, except in the sumWithTry variants,
@@ -175,8 +176,22 @@
    }
 
    /**
+    * Keeps only letters and digits and hands the rest to isPalindromeLower, so "Race car" becomes
+    * "Racecar" and passes; null, or input without any letter or digit such as "?!", returns false.
+    */
+   boolean isPalindromePhrase(String input) {
+      if (input != null) {
+         StringBuilder kept = new StringBuilder();
+         input.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+         return isPalindromeLower(kept.toString());
+      } else {
+         return false;
+      }
+   }
+
+   /**
     * Spaces and punctuation are kept, so "Race car" lowercases to "race car", whose reverse "rac
-    * ecar" differs, and the method returns false.
+    * ecar" differs, and the method returns false; isPalindromePhrase leaves them out.
     */
    boolean isPalindromeLower(String input) {
       if (input != null && input.length() != 0) {
